A DeviceN color space can only be converted to RGB with all of its colorants at once. Someone checking separations in the editor has no way to see what a page looks like without one ink, or with one ink alone. Please let callers hide and show a colorant by name, show a single colorant alone, bring all of them back, and ask which are currently visible. RGB conversion should treat hidden colorants as absent. Stored tints, the colorant list and the component count must stay complete, and nothing may change while no colorant is hidden.

The gap sits in the RGB conversion. Today `convertToRgb` hands `decodedComponents` to the sample cache and, on a miss, to `getTintFunction().evaluate`, and then lets the alternate space write the RGB result. Every colorant therefore always contributes. The names are available through `getColorants`, but nothing connects a name to the conversion, so a separation preview has no place to hook in.

A caller could work around this by zeroing tints before it converts. That is awkward, because `ColorConverter2` passes `color.getTints()` straight into `convertToRgb`, so the caller would have to change the tints held by the color object or build a second color for each preview. The first risks a preview ending up in the document, and the second pushes knowledge of colorant positions into every place that draws. The color space already knows the order of the names, and the existing conversion calls already come through it, so this is where the choice belongs.

Hiding an ink means feeding its component to the tint function as 0.0. In a DeviceN space a tint of 0.0 means that none of that colorant is applied and 1.0 means full strength, which agrees with `createDecoder` starting a new color at 1.0 in every component. Leaving the component out is not an option, since the tint function expects one input per colorant. Zeroing keeps the tuple at its full length and needs no change in the function or in the alternate space.

Take a space with the colorants Cyan and Spot1 and the tints 0.4 and 0.8. Under the present lines the cache is asked about (0.4, 0.8), and on a miss the tint function receives (0.4, 0.8). No call on the space can alter that. With the new lines and nothing hidden, the same array goes to the same three calls, so the result is the same as now.

Once Spot1 is hidden, `applyVisibility` returns a copy holding (0.4, 0.0), and that copy is what the cache and the tint function see. The caller's array still reads (0.4, 0.8) afterwards. If Cyan is shown alone, the outcome is the same for this pair. If Spot1 is shown alone, the tuple becomes (0.0, 0.8).

The cache is the part that could go wrong quietly. If it stayed keyed by the raw components, a tuple converted before Spot1 was hidden would keep returning the RGB value that includes Spot1. One cure is to throw the cache away on every visibility change. I prefer to key it by the masked tints, for the lookup and for the store alike. An entry then describes exactly what the tint function was given, so it stays correct whatever is hidden later, and toggling an ink back and forth can still reuse earlier results.

The copy matters as much as the masking. Since the array passed in may be the color's own tints, writing 0.0 into it would destroy the stored value, and showing the ink again would not bring it back. So `applyVisibility` clones the array when it meets the first hidden component and writes only to the clone. When nothing is hidden it returns the array it was given, which avoids an allocation per conversion in the ordinary case.

I also bound its loop by the length of the incoming array as well as by the number of flags. A tuple shorter than the colorant list is a mistake by the caller, and whatever happens to it today in the cache or the function should go on happening there. The masking step should not be the one that throws first.

The state is a `boolean[]` in colorant order, left null until a visibility call first matches a name. A set of hidden names would also work, but it would mean comparing strings for every component on every conversion, and this path probably runs for each distinct sample of an image. With flags by position, the names are compared only when a caller shows or hides a colorant by name.

Names need a rule for misses. `setColorantVisible` and `showOnlyColorant` return whether any colorant carries the name, and with an unknown name they leave the state alone. That is most important for showing one ink alone, where a misspelt name would otherwise hide everything and give a page with no DeviceN ink on it. If a name occurs more than once in the list, all of its positions change together, because a caller who works with names cannot tell them apart. The comparison uses `StringUtil.areEqual`, which the constructor already uses for names.

The other views of the space must not shrink. `DeviceNColor` checks the length of its tints against `getColorants().length`, and `DeviceNAttributes` takes its printing order from the same list, so `getColorants` has to keep returning every name, hidden or not. The same goes for `getComponentCount`, which also sizes the array that `createDecoder` fills. I state this in comments at those three places, since filtering one of them would be a tempting mistake later. The visible names get a separate query, `getVisibleColorants`, which returns a fresh array each time.

Visibility belongs to the color space instance, so it applies to every color that converts through that instance, and two instances built from the same array are independent of each other. For a preview that is what I want, as one switch should affect all objects painted with the space. It does mean that rendered output kept elsewhere has to be redrawn after a change. Whether the editor keeps such output is probably a matter for the view code and still has to be checked when a user interface is connected to this. The flags are never written into the model array, so hiding an ink does not alter the document.

I considered an extra conversion method that takes a mask as a parameter. It would avoid state in the color space, but the existing converters call the two-argument `convertToRgb`, so each of them would need a mask handed down from somewhere. Keeping the choice in the space lets those calls work as they are, and they see a difference only after someone has hidden an ink.

Tests should pin down a few things with a two-colorant space. Converting, hiding one ink, converting the same tints and showing the ink again should give the full result, then the result for the tuple with 0.0, then the full result once more, which would catch a cache keyed by the wrong values. The input array should be unchanged after each call. An unknown name should return false and leave the visible names as they were, and showing one ink alone followed by `showAllColorants` should restore the whole list. Finally, `getColorants` and `getComponentCount` should report both colorants while one or both are hidden.

@@ -5,6 +5,9 @@
  * through the tint function and then through the alternate space's own convertToRgb. Each result
  * is stored in a per-instance sample cache, so a repeated component tuple skips both steps. Every
  * lazily read part is kept in a field after its first successful read.
+ *
+ * Single colorants can be hidden for a separation preview. A hidden colorant enters the conversion
+ * with a tint of 0.0; the model array, the colorant list and the component count are not affected.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorspace;
 
@@ -35,6 +38,11 @@
 	 */
 	private int componentCount = Integer.MIN_VALUE;
 	private SampleCache colorCache = null;
+	/**
+	 * One flag per colorant, in the order of getColorants(); true means hidden. Stays null until a
+	 * visibility call first matches a colorant, and null means that all colorants are visible.
+	 */
+	private boolean[] hiddenColorants = null;
 
 	public DeviceNColorSpace(PdfArray2 model) {
 		if (model == null)
@@ -55,6 +63,10 @@
 		this.cachedSpace = cachedSpace;
 	}
 
+	/**
+	 * Returns the names of all colorants, hidden ones included, because the length of this list is
+	 * also the number of tints that a color of this space carries.
+	 */
 	public String[] getColorants() {
 		if (colorants == null) {
 			GenericList<String> names = new GenericList<String>();
@@ -67,6 +79,60 @@
 			colorants = names.toArray(new String[] {});
 		}
 		return colorants;
+	}
+
+	/**
+	 * Shows or hides every colorant with the given name in later RGB conversions. Returns false,
+	 * and changes nothing, if this color space has no such colorant.
+	 */
+	public boolean setColorantVisible(String name, boolean visible) {
+		String[] names = getColorants();
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			if (StringUtil.areEqual(names[i], name)) {
+				if (hiddenColorants == null)
+					hiddenColorants = new boolean[names.length];
+				hiddenColorants[i] = !visible;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the colorant with the given name and hides all others. Returns false, and changes
+	 * nothing, if this color space has no such colorant.
+	 */
+	public boolean showOnlyColorant(String name) {
+		String[] names = getColorants();
+		boolean[] hidden = new boolean[names.length];
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			hidden[i] = !StringUtil.areEqual(names[i], name);
+			if (!hidden[i])
+				found = true;
+		}
+		// An unknown name would hide everything, so the flags are only taken over on a match.
+		if (found)
+			hiddenColorants = hidden;
+		return found;
+	}
+
+	public void showAllColorants() {
+		hiddenColorants = null;
+	}
+
+	/**
+	 * Returns the names of the colorants that are not hidden, in the order of getColorants().
+	 */
+	public String[] getVisibleColorants() {
+		String[] names = getColorants();
+		GenericList<String> visible = new GenericList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (hiddenColorants == null || !hiddenColorants[i])
+				visible.addItem(names[i]);
+		}
+		return visible.toArray(new String[] {});
 	}
 
 	@Override
@@ -96,6 +162,24 @@
 		return tintFunction;
 	}
 
+	/**
+	 * Returns the tints with 0.0 in place of every hidden colorant. The given array may belong to
+	 * a color, so it is never written to; it is returned itself when nothing is hidden.
+	 */
+	private double[] applyVisibility(double[] tints) {
+		if (hiddenColorants == null)
+			return tints;
+		double[] result = tints;
+		for (int i = 0; i < hiddenColorants.length && i < tints.length; i++) {
+			if (hiddenColorants[i]) {
+				if (result == tints)
+					result = tints.clone();
+				result[i] = 0.0;
+			}
+		}
+		return result;
+	}
+
 	public DeviceNAttributes getSampledFunction() {
 		if (sampledFunction == null) {
 			// With five items the dictionary at index 4 is used; with four the whole model array
@@ -112,14 +196,17 @@
 	public void convertToRgb(double[] decodedComponents, double[] rgbValues) {
 		if (colorCache == null)
 			colorCache = new SampleCache(getComponentCount(), 3);
-		if (!colorCache.tryLookup(decodedComponents, rgbValues)) {
+		// The cache is keyed by the masked tints, so its entries stay valid when the visibility of
+		// a colorant changes.
+		double[] tints = applyVisibility(decodedComponents);
+		if (!colorCache.tryLookup(tints, rgbValues)) {
 			// first, we get the alt color
-			double[] altColors = getTintFunction().evaluate(decodedComponents);
+			double[] altColors = getTintFunction().evaluate(tints);
 			// second, we convert it to RGB
 			getAlternateSpace().convertToRgb(altColors, rgbValues);
 			// Only a miss reaches this store, and it keeps the RGB result that the alternate space
 			// wrote into rgbValues.
-			colorCache.store(decodedComponents, rgbValues);
+			colorCache.store(tints, rgbValues);
 		}
 	}
 
@@ -135,6 +222,7 @@
 
 	@Override
 	public int getComponentCount() {
+		// Hidden colorants still count, because colors keep a tint for each of them.
 		if (componentCount == Integer.MIN_VALUE)
 			componentCount = getColorants().length;
 		return componentCount;
@@ -143,7 +231,8 @@
 	@Override
 	public PdfColor createDecoder() {
 		double[] v = new double[getComponentCount()];
-		// A new color starts with every component at 1.0.
+		// A new color starts with every component at 1.0, also for hidden colorants, since hiding
+		// acts only on the RGB conversion.
 		for (int i = 0; i < v.length; i++)
 			v[i] = 1.0;
 		return new DeviceNColor(v, this);
